Portrait covers in the follow feed have no height limit. The cover block takes two thirds of the available width, and its height follows the item's own proportions, so a very long, narrow video can produce a row taller than the screen and push everything else away.

Hold portrait covers to at most twice their width. An item longer than that should fill the shortened block with the middle of its cover, neither stretched nor letterboxed. Ordinary portrait items such as 720x1280, and landscape items or those of unknown width, should look as they do today, also when rows are reused while scrolling.

The portrait branch sets the block to two thirds of the available width and then derives the height as params.width * height / width. Nothing bounds that result. The proportions come straight from the item, so the longer the video is relative to its width, the taller the row gets, whatever the device can display.

With 1008 px available, the block is 672 px wide. A 720x1280 item gives 1194 px, which is reasonable. A 1080x2400 screen recording gives 672 * 2400 / 1080, or 1493 px. An extreme 500x3000 item gives 4032 px, which is more than most phone screens can show at once. A reader would have to scroll through a single cover to reach the next row.

I want a limit expressed as a proportion, not as a share of the screen height. The block is already sized from the width, so a height-to-width limit keeps the same shape on every device and needs no new measurement. Two to one is a sensible place for it: 9:16 video falls well below, and a 9:18 item lands exactly on it. With a strict comparison, height > width * 2, that 9:18 item is not treated as too long and keeps the present formula, which gives the same 2:1 shape anyway.

Under the new rule the 1080x2400 item becomes 672 x 1344 and the 500x3000 item also becomes 672 x 1344. The 720x1280 item fails the comparison, since 1280 is not greater than 1440, and still gets 1194. A square item still gets a square block. An alternative would be to keep the full proportions and shrink the width until the height fits, but the 500x3000 cover would then be only 224 px wide, a thin strip that is hard to recognise and leaves little room for the duration label. Cropping keeps the column of portrait covers at one width.

Shortening the block alone is not enough, because the cover image no longer has the block's proportions. Depending on the scale type the layout gives the image view, it could be letterboxed or stretched. So a shortened block also needs CENTER_CROP, which fills the area and shows the middle of the picture. I set it in the bind right after the block's size is applied, since image loading probably reads the scale type when the request starts, and a later change could miss it.

Row reuse is the trap here. If a holder binds a 1080x2400 item and then a 720x1280 one, a scale type set only in the long case would stay behind on the second row. I therefore remember the view's own scale type when the holder is constructed and assign one or the other on every bind. Restoring the remembered value, and not a guessed constant, means ordinary items keep whatever the layout specifies.

Zero width needs care in the comparison. Such an item is laid out at full row width in 16:9, but with a height of 500 the bare test 500 > 0 would mark its cover for cropping. Requiring width > 0 first keeps the scale type as it is for unknown sizes. A landscape item can never satisfy the comparison, so it is unaffected, and because a long item always has a nonzero width smaller than its height, it always reaches the portrait branch where the limit applies.

FollowActionVideoViewHolder extends this holder and calls its updateView, so its rows gain the same limit, which I think is right for the same feed. It still has to be checked that no subclass changes the cover's scale type in its own constructor, because the value remembered here would replace it at the next bind. Tests should pin 720x1280 at 1194, 1080x2400 at 1344 with a cropped cover, an exact 1:2 item with the layout's scale type, and a zero-width item. The most valuable one binds a long item and then an ordinary one on the same holder, and asserts that both the height and the scale type return to normal.

@@ -1,7 +1,8 @@
 /*
  * Extends the text row with a video cover block, a duration label and a tap that posts an EventBus
- * event to open the short-video player. The block is sized from the item's width and height. Each
- * bind runs the text-row binding first and then overrides the item click, so a tap goes to the
+ * event to open the short-video player. The block is sized from the item's width and height, but a
+ * portrait block is never taller than twice its width; a longer item shows the middle of its cover.
+ * Each bind runs the text-row binding first and then overrides the item click, so a tap goes to the
  * player rather than the resource page.
  */
 package com.tortemex.newvideo.business.follow.viewholder;
@@ -25,7 +26,13 @@
 
 public class FollowActionShortVideoViewHolder extends FollowActionTextViewHolder {
 
+    // Tallest portrait block, as a multiple of its width. A 9:16 item stays below it and keeps its
+    // own proportions. Anything longer is cropped, so one row cannot outgrow the screen.
+    private static final int MAX_PORTRAIT_HEIGHT_TO_WIDTH = 2;
+
     private final ImageView iv_cover;
+    // The scale type the layout gives the cover, put back when a reused row no longer needs a crop.
+    private final ImageView.ScaleType coverScaleType;
     private final TextView tv_duration;
     private final View videoView;
 
@@ -35,6 +42,7 @@
         videoView = viewStub.inflate();
 
         iv_cover = videoView.findViewById(R.id.picture_iv);
+        coverScaleType = iv_cover.getScaleType();
         tv_duration = videoView.findViewById(R.id.tv_duration);
 
     }
@@ -45,6 +53,9 @@
 
         int width = item.width;
         int height = item.height;
+        // An unknown (zero) width says nothing about the proportions, so it never asks for a crop.
+        // An item of exactly 1:2 fits the tallest block as it is.
+        boolean cropCover = width > 0 && height > width * MAX_PORTRAIT_HEIGHT_TO_WIDTH;
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
 
         // A zero width or a landscape item uses the full row width at 16:9. For example, a 1080 px
@@ -58,9 +69,22 @@
             params.width = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(24)) * 2 / 3;
             // Width is nonzero here because zero took the first branch. With 1008 px available, a
             // 720x1280 item gets 672 wide and 672*1280/720 = 1194 high after integer division.
-            params.height = params.width * height / width;
+            // A 1080x2400 item would get 1493 high that way and is held to 672*2 = 1344.
+            if (cropCover) {
+                params.height = params.width * MAX_PORTRAIT_HEIGHT_TO_WIDTH;
+            } else {
+                params.height = params.width * height / width;
+            }
         }
         videoView.setLayoutParams(params);
+
+        // A shortened block no longer matches the cover's proportions, so the cover fills it from
+        // the middle. Set on every bind, because the row may have held a longer item before.
+        if (cropCover) {
+            iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            iv_cover.setScaleType(coverScaleType);
+        }
 
         tv_duration.setText(DateUtils.getTimeStr(item.duration));
 
